When a drawer child row's layout does not fit its binding, the failure is messy. An attaching inflate throws but leaves the unusable row in the parent, and a root of the wrong type can be reported as a missing badge view. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException, so the real cause is clear.

Both symptoms come from the order in which things happen. inflateAttached inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the row. When it throws, the caller gets no binding, yet the parent already holds a child nobody has a handle on. If the caller catches the exception and carries on, or tries again, stray rows stay behind.

Inside bind, the cast to ConstraintLayout comes after both id lookups. A root of the wrong type is therefore only recognised as such if it happens to contain both text views. Otherwise the lookup fails first and the badge or name id is reported, which sends the reader hunting for an id when the whole view is the wrong one.

Take a parent with three children and attachToParent true, and a row that is a ConstraintLayout without drawerItemName. Today the parent goes to four children and then bind fails on the name; with bind running first it fails the same way and the parent still has three. Now take a LinearLayout with neither text view passed to bind. Today drawerItemBadge is reported as missing; with the cast at the top it is a ClassCastException. A LinearLayout that does contain both views already ends in a ClassCastException and still does.

I could keep the attach where it is and remove the row again in a catch block, but that makes the parent do an add and a remove for a row that was never usable, and any hierarchy listener would see both. Binding first needs no cleanup, and bind only looks up views and stores references, so it does not need an attached root. Likewise I prefer moving the existing cast over adding a separate instanceof test with its own message: the exception type is already the one bind uses for this case. Once the cast result is held from the start, it can serve as both the root and itemContainer, so the second cast goes away.

The comment saying the cast happens after both lookups becomes false and has to move with it, and the description of bind should state the new order. The badge is still checked before the name. One corner shifts slightly: a null parent with attachToParent true still fails at addView, but now after binding, so if the row is also unfit the binding failure is the one that appears. For a row that fits, the result and the attachment are unchanged. Tests should pin down the parent's child count after a failed attaching inflate, a single added child after a successful one, and the ClassCastException for a wrong root lacking both text views.

@@ -64,20 +64,28 @@
   public static DrawerMenuListChildItemBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for its layout params, but not attached, so root is the row's own
-    // ConstraintLayout. The row is added to parent only when attachToParent is true.
+    // ConstraintLayout.
     View root = inflater.inflate(R.layout.drawer_menu_list_child_item_layout, parent, false);
+    // bind throws when the row does not fit, so it runs before parent is touched. A failed call
+    // leaves parent without a stray row.
+    DrawerMenuListChildItemBinding binding = bind(root);
+    // The row is added to parent only when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The badge is checked before the name, so when both are absent the badge id is the one
-   * reported.
+   * The type of the root is checked first, so a root that is not a ConstraintLayout always throws
+   * ClassCastException, whatever views it holds. The badge is checked before the name, so when
+   * both are absent the badge id is the one reported.
    */
   @NonNull
   public static DrawerMenuListChildItemBinding bind(@NonNull View rootView) {
+    // Cast before the lookups, so that a wrong root is not reported as a missing text view.
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -93,11 +101,8 @@
         break missingId;
       }
 
-      // No null check is needed here. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after both lookups.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
-      return new DrawerMenuListChildItemBinding((ConstraintLayout) rootView, drawerItemBadge, drawerItemName,
+      // The container is the root itself, so it is passed for both.
+      return new DrawerMenuListChildItemBinding(itemContainer, drawerItemBadge, drawerItemName,
           itemContainer);
     }
     // Names the id of the lookup that failed, in "package:type/entry" form.
